On the screen for adding custom report fields, the add button takes the whole text box as one field name, even when it contains commas. Completing the screen then sends all names joined by commas, so "Height,Width" listed as one field reads as two on the server, and the duplicate check never compares the parts.

Let users type several names at once, separated by a comma or the full-width "，", and get one field for each. Names already listed should be skipped and reported without blocking the others. Input with no actual name should count as empty.

The add button reads the text box, trims it and puts the result into a single `TemplateFieldListBean`. Nothing looks inside the text. On the way out, the names are joined with commas: the first goes in bare and each later one follows a comma, so ["A", "B", "C"] becomes "A,B,C". The comma is therefore a separator when the names are sent but an ordinary character when they are typed. That mismatch is the cause of the problem, and it is also what makes typing several names at once a natural thing to offer.

Suppose the list holds "Area" and the user types "Height, Area, Width". Today the scan compares the entire string with "Area", finds no match, and adds one item whose name is "Height, Area, Width". The joined text then reads "Area,Height, Area, Width", which looks like four names with "Area" in it twice. The grid shows two fields, the duplicate check has been bypassed, and whatever parses that text on the server probably stores something other than what the user sees.

With the input split first, the same text gives the names "Height", "Area" and "Width". "Height" and "Width" become items marked as selected, "Area" is recognised as listed, and the joined text is "Area,Height,Width". The user gets a toast reading "添加的字段已存在：Area". What the grid shows and what is sent finally agree.

I could instead reject any name containing a comma. That would protect the joined text, but it would turn a reasonable way of typing into an error and leave the user tapping add once per field. Escaping commas or changing the separator when joining is worse, because the server has to understand the format it receives and I have no reason to touch that. Splitting at the point of entry keeps the sent format exactly as it is.

I accept the full-width "，" alongside the ASCII comma. The messages on this screen are Chinese, and a Chinese keyboard commonly produces the full-width form, so supporting only the ASCII one would make the feature look broken to many of its users. The cost is that a name containing "，", which today is kept whole, now becomes several fields. I think that is the right reading of such input, and it is part of what is being asked for. Other marks, such as "、" or a semicolon, stay ordinary characters in a name.

`splitNames` trims each part and drops the empty ones, so "A,,B" and " A , B " both give "A" and "B". It also drops repeats within the text: "A,A" yields a single "A". Without that, both copies would pass the scan, because neither is in the list yet, and the same field would be added twice by one tap. Collapsing them silently seems fair, since the user ends up with the field they asked for.

`checkEmpty` has to follow the same rule. At present it tests only the trimmed text, so "，," passes as non-empty and becomes a field name made of nothing but separators. If it kept that test, the new loop would receive no names and the tap would do nothing, without a word to the user. Asking whether `splitNames` returns anything makes such input show the existing toast "模版名称不能为空", the one blank input already gets.

The duplicate scan currently reports through the field `isIdentical`, which has to be put back to false after each duplicate. With several names per tap, one shared flag is fragile: a match on one name would leak into the verdict on the next unless it were reset at exactly the right moment. I move the scan into `isListed`, which returns its answer directly, and the field goes away. The comparison itself stays exact, so with "Area" listed, "area" is still accepted as a different name.

I collect the new items in `newBeans` and append them to `dataList` together once the loop is done. The surrounding try block catches any exception and only prints it, so appending inside the loop could leave the list changed with the grid not told about it if a later name failed. Appending at the end keeps the change and the `notifyDataSetChanged` call next to each other, and the grid refreshes once per tap. When every typed name is already listed, the list and the views are left alone, as they are for a duplicate today.

For the message, a single typed name that is already listed keeps the exact text "添加的字段已存在". When more than one distinct name is typed, the skipped ones are named after that text, because a bare statement that the field exists would not tell the user which of three was refused, or that the other two went in. One toast covers all of them, so messages do not queue up.

Input without either comma behaves as before: `splitNames` returns the one trimmed name, the scan gives the same answer, and one item marked as selected is appended. `OperationTemplateActivity` opens this screen, and the list handed back under "newSelectList" is still `dataList`, holding the same type of item; it simply contains one entry per name where it used to contain one combined entry. Names loaded from the server do not pass through the split, so a stored name that already contains a comma stays as it is. Whether the text box limits its length in the layout still has to be checked, as a tight limit would make long entries awkward.

Tests should pin down the mixed case above, both the resulting names and the toast. They should also cover the full-width separator, "A,A" giving one field, "A,,B" giving two, and "，," being treated as empty with nothing appended. Finally, a lone duplicate should keep the plain message, and a lone new name should still produce exactly one selected item, since those are the everyday paths.

@@ -2,8 +2,9 @@
  * Screen for adding custom field names to the report templates of the current project. On start it
  * fetches the project's existing field names, turns them into TemplateFieldListBean items on an
  * AsyncTask, and appends them to dataList, the list handed to the grid adapter. Tapping add
- * appends the trimmed name from the text box unless it is empty or already listed; the close icon
- * on an item removes it. Tapping complete sends all names joined by commas to the server and, on
+ * splits the text box at commas, ASCII or full-width, and appends each trimmed name that is not
+ * empty or already listed; the close icon on an item removes it. Tapping complete sends all names
+ * joined by commas to the server and, on
  * success, returns dataList to the caller as "newSelectList" with RESULT_OK.
  */
 package com.belrario.onsite.template.activity;
@@ -71,10 +72,9 @@
      */
     private List<TemplateFieldListBean> dataList        = new ArrayList<>();
 	/**
-	 * Carries the result of the duplicate scan in onClick to the branch after it, and is reset to
-	 * false once a duplicate is reported.
-	 */
-	private boolean isIdentical = false;
+	 * Regex for what separates names in the text box: the ASCII or the full-width comma.
+	 */
+	private static final String NAME_SEPARATORS = "[,，]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +119,27 @@
 				break;
 			case R.id.tv_add:
 				try {
-					// checkEmpty shows its own toast when the trimmed name is empty, so nothing
+					// checkEmpty shows its own toast when the text holds no name, so nothing
 					// more happens here in that case.
 					if (checkEmpty()) {
-						TemplateFieldListBean templateFieldListBean = new TemplateFieldListBean();
-						templateFieldListBean.setFieldName(etReportTemplateName.getText().toString().trim());
-						// Names added here are marked selected, unlike those built in
-						// TransformDefaultCheckDataAsyncTask, which only get a name.
-						templateFieldListBean.setSelect(true);
-
-						// The comparison is exact after trimming: with "Area" listed, typing "
-						// Area " is rejected but "area" is added.
-						for (int i = 0; i < mAdapter.getData().size(); i++) {
-							if (((TemplateFieldListBean) mAdapter.getData().get(i)).getFieldName().equals(templateFieldListBean.getFieldName())) {
-								isIdentical = true;
-								break;
+						List<String> typedNames = splitNames(etReportTemplateName.getText().toString());
+						List<TemplateFieldListBean> newBeans = new ArrayList<>();
+						List<String> identicalNames = new ArrayList<>();
+						for (String name : typedNames) {
+							if (isListed(name)) {
+								identicalNames.add(name);
+								continue;
 							}
-						}
-
-						if (!isIdentical) {
-							dataList.add(templateFieldListBean);
+							TemplateFieldListBean templateFieldListBean = new TemplateFieldListBean();
+							templateFieldListBean.setFieldName(name);
+							// Names added here are marked selected, unlike those built in
+							// TransformDefaultCheckDataAsyncTask, which only get a name.
+							templateFieldListBean.setSelect(true);
+							newBeans.add(templateFieldListBean);
+						}
+
+						if (!newBeans.isEmpty()) {
+							dataList.addAll(newBeans);
 							mAdapter.notifyDataSetChanged();
 
 							// These views are hidden after an empty server load, so they are shown
@@ -146,9 +147,11 @@
 							rlAddField.setVisibility(View.VISIBLE);
 							gvTemplateContent.setVisibility(View.VISIBLE);
 							btComplete.setVisibility(View.VISIBLE);
-						} else {
-							isIdentical = false;
-							ToastUtil.showToast(mContext, "添加的字段已存在");
+						}
+
+						if (!identicalNames.isEmpty()) {
+							// With several names typed, the toast tells which ones were skipped.
+							ToastUtil.showToast(mContext, typedNames.size() == 1 ? "添加的字段已存在" : "添加的字段已存在：" + TextUtils.join(",", identicalNames));
 						}
 					}
 				} catch (Exception e) {
@@ -270,6 +273,33 @@
 	}
 
 	//***************************************************************** private method *******************************************************************
+	/**
+	 * Splits the typed text into trimmed names, dropping empty and repeated ones. A typed name must
+	 * not keep a comma, since appendName joins the names with commas.
+	 */
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<>();
+		for (String part : text.split(NAME_SEPARATORS)) {
+			String name = part.trim();
+			if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The comparison is exact: with "Area" listed, "area" counts as a new name.
+	 */
+	private boolean isListed(String name) {
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			if (((TemplateFieldListBean) mAdapter.getData().get(i)).getFieldName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String appendName() {
 		StringBuffer strName = new StringBuffer();
 		for (TemplateFieldListBean datasEntity : dataList) {
@@ -286,9 +316,9 @@
 
 	private boolean checkEmpty() {
 		boolean isNotEmpty = true;
-		// Whitespace-only input counts as empty, shows the toast and makes the method return
-		// false.
-		if (StringUtils.isEmpty(etReportTemplateName.getText().toString().trim())) {
+		// Input of only whitespace and commas counts as empty, shows the toast and makes the
+		// method return false.
+		if (splitNames(etReportTemplateName.getText().toString()).isEmpty()) {
 			ToastUtil.showToast(mContext, "模版名称不能为空");
 			isNotEmpty = false;
 		}
